Acknowledging handled sync data with a 2003 message works for only one business per call. The payload carries a list of business entries, yet it is always filled with exactly one, so a caller that finishes several businesses together must send a separate uplink packet for each.

Please let callers acknowledge several businesses, each with its own ack value, in a single 2003 message. A business whose entry cannot be built should be reported as failures are today without holding back the others, and nothing should be sent when there is nothing to acknowledge. Existing single-business acknowledgements must behave as they do now.

The gap is in how sendSyncHandledAck2003 fills its message. It creates one ProtoBizSyncInfo, puts it in a fresh LinkedList, assigns that list to biz_sync_info, then encodes and sends. The list always has one element, because the method takes one bizName and one value. The message type already has room for several businesses; only the entry point into it is narrow.

That matters on a long link because every acknowledgement becomes its own packet. If three businesses finish at the same moment, the caller makes three calls, and each one looks up the operation, encodes a payload and hands it to Operation2003.send. The sync service acknowledges one biz at a time today, and that stays a perfectly good use. What is missing is a way to say several things at once.

I want a second public method, sendSyncHandledAcks2003, that takes a map from business name to ack value. A map fits because the value belongs to the business: two names can carry different numbers, and one name should not appear twice in one message with two different answers. Two parallel lists would allow mismatched lengths, and a list of ProtoBizSyncInfo would push the type rule and the sync key lookup onto every caller.

The other option is to collect single acknowledgements inside this class and flush them later. I don't want that. It would need a timer or a threshold plus mutable shared state, and it would delay acknowledgements that go out immediately today. An explicit batch leaves the timing with the caller, who knows when a group is complete.

The existing method keeps its name and its parameters and becomes a one-entry batch through Collections.singletonMap. The alternative is to leave its body alone and write a parallel one, but then the entry rules and the failure report would exist twice and could drift apart. singletonMap also accepts a null key, so a null bizName still travels down the same path as before instead of being rejected earlier by the container.

The part that describes one business moves into buildBizSyncInfo. It keeps the present rule: when getBizType returns null or -1, biz_type is 0 and biz_name carries the name; otherwise only the type is set. It then reads the stored sync key and sets pf. The info log of name and value moves with it, so a single call logs the same text as now and a batch logs one such line per business.

Failure handling needs more thought. Today one try surrounds everything, which is right when there is only one business. With several, a single try would mean that one bad lookup throws away the acknowledgements of all the others, which is worse than making separate calls. So each entry is built under its own try: a failure is reported and the loop moves on. The outer try stays around the whole thing for encoding, sending and any trouble in walking the map.

Both catch blocks must do exactly what the current one does: call SyncFastDiagnose, log under Operation2003, and send a 4001 with the "2003: " prefix and code "3020". I put that in reportAck2003Failure so that the two paths cannot diverge. The 4001 text stays as it is and does not gain the business name, since whoever reads those reports probably relies on the present form. The info log written at the start of each entry identifies the business in the usual failure case.

Take business A, registered as type 12 with stored key 500 and ack value 1, and business B, not registered, with stored key 40 and ack value 2. Under the present code the caller makes two calls and two messages leave: one with the single entry type 12, key 500, pf 1, the other with the single entry type 0, name B, key 40, pf 2. With the new method and a map holding both, one message leaves whose list has those same two entries. Calling the single method for A alone still yields a single entry of type 12, key 500, pf 1.

Now suppose the sync key lookup for B throws while A and a third business C are fine. Three separate calls today send A and C and report B through a 4001. A naive batch would report B and send nothing. The per-entry try gives one message holding A and C plus one report for B, which matches the outcome of separate calls. When the only entry fails, the list ends up empty, so I check for that before encoding; otherwise a single call that sends only a 4001 today would also send an empty 2003.

Some inputs are new because of the map. A null or empty map has nothing to acknowledge, so the method returns before it even looks up the operation. A null value cannot become an int, so unboxing it fails inside the per-entry try and is reported like any other broken entry. I prefer that to silently skipping it, because a missing ack value is a caller mistake that would otherwise leave a business unacknowledged without a trace. That entry fails before its name is logged, which I accept.

Entries go into the message in the map's iteration order. I don't sort them, because each entry stands on its own and a caller who cares can pass a LinkedHashMap. If another thread changes the map during the walk, the iterator may throw outside the per-entry try; the outer one then reports it and nothing is sent. The method comment should state the order and the null value case, and the opening comment of the file should say that a 2003 message can cover several businesses.

One assumption deserves a check before callers move over: that the server handles more than one entry in biz_sync_info. The field is a list, so it probably does, and the encoding and the op code are untouched. There is also no cap on the number of entries. The names are businesses rather than individual messages, so a batch is probably small, and I would rather not invent a limit that nothing here calls for.

The tests should pin the message content. A map with two businesses must give one send with two entries, each with its own key and pf, and the unregistered one as type 0 with its name. A lookup that throws for one of three must give one send with two entries and one 4001 with code "3020". A null map, an empty map and a batch in which every entry fails must send no 2003. Finally, the single method must produce the same one-entry payload as before, and on failure exactly one 4001 and nothing else.

@@ -5,7 +5,7 @@
  * work when the factory returns no operation or one of the wrong class. collectSync1001Info merges
  * sync keys from the business registry, legacy data and compensation records into one map of
  * string keys to encoded values. The 2003, 2004 and 5001 senders report any failure by sending a
- * 4001 message with code "3020".
+ * 4001 message with code "3020". One 2003 message can acknowledge a single business or several.
  */
 package com.alipay.mobile.rome.syncservice.sync2;
 
@@ -43,6 +43,7 @@
 import com.alipay.mobilesync.core.model.spcode.pb.ProtoSyncOpCode5001;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -148,6 +149,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the 2003 entry for one business from its type, the sync key stored for its name and
+     * the value pf. An unregistered business, or one with type -1, becomes type 0 together with
+     * its name; a registered one is identified by type only.
+     */
+    private static ProtoBizSyncInfo buildBizSyncInfo(String bizName, int pf) {
+        LogUtils.i("", "" + bizName + "" + pf);
+        ProtoBizSyncInfo protoBizSyncInfo = new ProtoBizSyncInfo();
+        Integer bizType = BizRegistry.getInstance().getBizType(bizName);
+        if (bizType == null || bizType.intValue() == -1) {
+            protoBizSyncInfo.biz_type = 0;
+            protoBizSyncInfo.biz_name = bizName;
+        } else {
+            protoBizSyncInfo.biz_type = bizType;
+        }
+        protoBizSyncInfo.sync_key = Long.valueOf(SyncKeyManager.getStore().getSyncKey(bizName, null));
+        protoBizSyncInfo.pf = pf;
+        return protoBizSyncInfo;
     }
 
     /**
@@ -260,6 +281,16 @@
         if (operation instanceof Operation4001) {
             Operation4001.send(Operation4001.buildMessage(str, str2, str3, str4, j));
         }
+    }
+
+    /**
+     * Monitors and logs a failed 2003 acknowledgement and reports it in a 4001 message. Used both
+     * for a single entry that cannot be built and for a message that cannot be sent.
+     */
+    private static void reportAck2003Failure(Throwable th) {
+        SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(th), th.getMessage());
+        LogUtils.e("Operation2003", "sendOperationCode 2003 [ Exception=" + th + " ]");
+        getInstance().send4001("2003: " + th, null, null, "3020");
     }
 
     /**
@@ -386,29 +417,40 @@
      * for 5001, with the prefix "2003: ".
      */
     public final void sendSyncHandledAck2003(String bizName, int i) {
+        sendSyncHandledAcks2003(Collections.singletonMap(bizName, Integer.valueOf(i)));
+    }
+
+    /**
+     * Acknowledges several businesses in one 2003 message. The map holds the ack value for each
+     * business name, and the entries are sent in the map's iteration order. An entry that cannot
+     * be built, including one with a null value, is reported on its own and left out, while the
+     * others are still sent. A null or empty map, or one without any usable entry, sends no 2003
+     * message.
+     */
+    public final void sendSyncHandledAcks2003(Map<String, Integer> acks) {
+        if (acks == null || acks.isEmpty()) {
+            return;
+        }
         Operation2 operation = this.operationManager.getOperation(2003);
         if (operation instanceof Operation2003) {
             try {
-                LogUtils.i("", "" + bizName + "" + i);
-                ProtoSyncOpCode2003 protoSyncOpCode2003 = new ProtoSyncOpCode2003();
-                ProtoBizSyncInfo protoBizSyncInfo = new ProtoBizSyncInfo();
-                Integer bizType = BizRegistry.getInstance().getBizType(bizName);
-                if (bizType == null || bizType.intValue() == -1) {
-                    protoBizSyncInfo.biz_type = 0;
-                    protoBizSyncInfo.biz_name = bizName;
-                } else {
-                    protoBizSyncInfo.biz_type = bizType;
-                }
-                protoBizSyncInfo.sync_key = Long.valueOf(SyncKeyManager.getStore().getSyncKey(bizName, null));
-                protoBizSyncInfo.pf = i;
-                List bizSyncInfo2 = new LinkedList();
-                bizSyncInfo2.add(protoBizSyncInfo);
-                protoSyncOpCode2003.biz_sync_info = bizSyncInfo2;
-                Operation2003.send(PayloadCodec.encode(protoSyncOpCode2003, 2003));
+                List bizSyncInfos = new LinkedList();
+                for (Map.Entry<String, Integer> ack : acks.entrySet()) {
+                    // The inner try keeps one broken entry from holding back the acknowledgements
+                    // of the other businesses.
+                    try {
+                        bizSyncInfos.add(buildBizSyncInfo(ack.getKey(), ack.getValue()));
+                    } catch (Throwable th) {
+                        reportAck2003Failure(th);
+                    }
+                }
+                if (!bizSyncInfos.isEmpty()) {
+                    ProtoSyncOpCode2003 protoSyncOpCode2003 = new ProtoSyncOpCode2003();
+                    protoSyncOpCode2003.biz_sync_info = bizSyncInfos;
+                    Operation2003.send(PayloadCodec.encode(protoSyncOpCode2003, 2003));
+                }
             } catch (Throwable th) {
-                SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(th), th.getMessage());
-                LogUtils.e("Operation2003", "sendOperationCode 2003 [ Exception=" + th + " ]");
-                getInstance().send4001("2003: " + th, null, null, "3020");
+                reportAck2003Failure(th);
             }
         }
     }
